The ticket info line under the event title breaks when an event lacks a venue or date. Today it assumes both are always there. An event with no venue object crashes the whole bind. A venue without a name shows the word "null" in the line. A date helper that yields nothing leaves a dangling separator or "null" before the venue.

The line should show whatever the event actually has: date and venue together, either one alone, or no line at all when neither exists. It must never leave a blank gap or stale text in a reused row.

Right now bindData builds the setting line in one expression. It asks DateHelper.getEventDayDateTime for the formatted day and time. It then passes that string and event.getVenue().getName() straight into the sg_ticket_setting format string, and the result goes into textSetting.setText. No branch handles a missing value, and that same line reads the venue through two chained calls with no check in between.

That shape fails in three ways, all of which come from the code alone. First, if getVenue() returns null, the chained getName() throws a NullPointerException. bindData stops there, after textTitle is already set but before the quantity, the ticket icon and the section and row text are written. Second, if the venue exists but its name is null, Android's string formatting renders the argument as the literal text "null". Third, if the date helper returns null or an empty string, which is probably what it does for events without a settled time, the line either starts with "null" or with whatever separator the format string puts between its two arguments.

The crash case is the worst in practice. The ticket group view holder binds this view and toggles the print icon on the same instance, so the view is probably recycled in a list. A half-finished bind would leave the previous row's quantity, icon and section text visible under a new title, if the exception is caught at all.

I want the setting text built in one place that looks at each part separately. The new private helper, buildSettingText, fetches the date string as before. It reads the venue name only when getVenue() is non-null, and treats null and empty the same way through TextUtils.isEmpty, which means one new platform import. With both parts present it returns exactly the same sg_ticket_setting result as today. With one part it returns that part on its own. With neither it returns null. bindData then sets the text and sets textSetting to VISIBLE or GONE depending on whether there was anything to show.

Setting VISIBLE explicitly in the non-empty case matters for recycled views. Otherwise a row that once had no setting line would stay hidden for the next event that has one. GONE matches what the class already does in setImagePrintEnabled and setQuantityEnabled, so the missing line takes no space instead of leaving an empty strip between the title and the quantity.

I considered passing empty strings into sg_ticket_setting instead of branching. That avoids the crash but still shows the format's own separator next to nothing. I also considered catching the exception in bindData, which would hide the real cause and still show nothing useful. Formatting with both parts only when both exist keeps the resource's meaning intact and needs no new string resources, which this class could not supply on its own anyway.

Two examples. For an event whose venue is null and whose date helper returns a non-empty day and time, bindData today throws at getVenue().getName() and the row keeps stale values. Under the new lines, textSetting shows just the day and time text and stays visible, and the rest of the bind completes. For an event with a venue named in full and a non-empty date, today's output and the new output are the same sg_ticket_setting string, because that branch passes the same two values in the same order. An event with neither gives textSetting a null text and GONE visibility.

Tests should pin down four cases against the setting line's text and visibility: both parts, date only (including a venue object whose name is null), venue only, and neither. A fifth check should bind a "neither" event and then a "both" event into the same view, and confirm that the line comes back visible. That check also confirms quantity and icon are written after a null venue. The class header comment describing the line as "the event date and venue" needs to say the line may carry only one part or be hidden. The inline comment about the format string moves into the helper's doc, where it is still true.

@@ -1,13 +1,15 @@
 /*
  * Vertical layout that inflates sg_view_ticket_info and shows a ticket group's event title, a line
- * with the event date and venue, the quantity, an in-app or out-of-app ticket icon, and section
- * and row text. initialize must run before bindData because it looks up the child views that
+ * with the event date and venue (or whichever of the two the event has, with the line hidden when
+ * it has neither), the quantity, an in-app or out-of-app ticket icon, and section and row text.
+ * initialize must run before bindData because it looks up the child views that
  * bindData writes to, and every constructor calls it. The two setters hide the print icon or the
  * quantity with GONE, so the hidden view takes no space.
  */
 package com.galrotro.android.dayofevent.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,10 +82,11 @@
 
     public void bindData(@NonNull TicketGroup ticketGroup, @NonNull Event event, int quantity) {
         textTitle.setText(event.getShortTitle());
-        String eventDayDateTime = DateHelper.getEventDayDateTime(getContext(), event);
-        // The sg_ticket_setting format string is filled with the formatted event day and time and
-        // then the venue name.
-        textSetting.setText(getResources().getString(R.string.sg_ticket_setting, eventDayDateTime, event.getVenue().getName()));
+        String settingText = buildSettingText(event);
+        textSetting.setText(settingText);
+        // With neither a date nor a venue the line is hidden so it leaves no blank gap; it is made
+        // visible again otherwise because a reused view may have been hidden by an earlier bind.
+        textSetting.setVisibility(settingText != null ? VISIBLE : GONE);
         textTicketQuantity.setText(String.valueOf(quantity));
         // Electronic ticket groups get the in-app icon and all others get the out-of-app icon.
         imageTicketIndicator.setImageResource(ticketGroup.isElectronic ? R.drawable.sg_ic_in_app_ticket : R.drawable.sg_ic_out_app_ticket);
@@ -100,4 +103,25 @@
     public void setQuantityEnabled(boolean isEnabled) {
         textTicketQuantity.setVisibility(isEnabled ? VISIBLE : GONE);
     }
+
+    /**
+     * Builds the setting line from what the event provides. The sg_ticket_setting format string is
+     * filled with the formatted event day and time and then the venue name only when both exist;
+     * otherwise the part that exists is returned on its own, and null is returned when neither does.
+     */
+    @Nullable
+    private String buildSettingText(@NonNull Event event) {
+        String eventDayDateTime = DateHelper.getEventDayDateTime(getContext(), event);
+        String venueName = event.getVenue() != null ? event.getVenue().getName() : null;
+        boolean hasDateTime = !TextUtils.isEmpty(eventDayDateTime);
+        boolean hasVenue = !TextUtils.isEmpty(venueName);
+        if (hasDateTime && hasVenue) {
+            return getResources().getString(R.string.sg_ticket_setting, eventDayDateTime, venueName);
+        } else if (hasDateTime) {
+            return eventDayDateTime;
+        } else if (hasVenue) {
+            return venueName;
+        }
+        return null;
+    }
 }
